Adding a native library directory always puts it in front of every directory the app's class loader already searches. A library in the added directory therefore always shadows a same-named library shipped with the app. That is right when a plugin must override the host, but sometimes a plugin directory should only be a fallback: it should supply libraries the app lacks without replacing the ones it has. Callers need a way to choose whether the directory goes first or last. The current call with just a context and a directory should keep prepending as it does today.

Today addNativeDirectory takes a context and a directory string. It reflects into the BaseDexClassLoader's pathList and reads nativeLibraryDirectories. It then always places the new directory at index zero. There are two shapes to handle. When the field holds a File array, a new array one slot longer is built with the new File at slot 0 and the old entries shifted one place to the right. When the field holds a list, the list is copied, the new File goes in with add(0, ...), and setNativeLibraryPathElements rebuilds the lookup elements from the copy followed by the system directories. The method's own comment states the consequence: a library in dir wins over a same-named one in an existing directory.

There is no other placement. A caller that wants a directory to be consulted only when nothing else provides a library has no way to say so. The fixed index 0 in both branches is the whole cause; the rest of the routine, including the reflection, the rebuilding of elements and the final field set, does not care where the entry sits.

The fix I want is a boolean that picks front or back, threaded through both branches. I keep the two-argument method exactly as it is from a caller's point of view. The plugin update code calls it with an app context and a path. The test asserts it returns true. Both must keep getting a prepend. So the two-argument form becomes a one-line delegate that passes true. The new three-argument form holds the body and carries the same checked exceptions, so the delegate compiles without changing its throws clause. Its return value is the same: false when BaseDexClassLoader is absent, true otherwise.

I considered an enum or an integer index instead of a boolean. An index would let a caller drop the directory into the middle. But the file's callers know nothing about what the existing directories are, and an arbitrary index into a private field of a platform class is meaningless to them. Front or back are the only two positions with a clear contract: override everything, or lose to everything else the app already has. A boolean named first says that directly.

For the array branch I replace the shifting loop with one that copies origin into the new array at an offset. The offset is 1 when the directory goes first and 0 when it goes last. Then I set the new File at index 0 or at origin.length. This keeps using Array.newInstance and Array.set as the current code does, so the style stays the same. I checked the bounds: the new array has length origin.length + 1, so index origin.length is the last slot. With offset 1 the loop writes up to index origin.length, and with offset 0 up to origin.length - 1. Every slot is filled exactly once in both cases, and an empty origin gives a one-element array either way.

As an example, take an origin array of [A, B]. Under the present lines the result is [dir, A, B] regardless of intent. Under the new lines, first true gives [dir, A, B], identical to today, while first false gives [A, B, dir]. I update the comment above the array construction so it shows both outcomes instead of only the prepend.

For the list branch the change is just the insertion call. With first true it stays add(0, new File(dir)). With first false it becomes a plain add, which appends. The copy into newNativeDirList and the order of operations stay as they are: the elements are still rebuilt from the new list before the field is replaced.

The list branch has a subtlety that matters for the documentation. setNativeLibraryPathElements concatenates the app directories with systemNativeLibraryDirectories, app ones first. So on that path, appending does not put dir after the system libraries; it puts it after the app's own directories but still ahead of the system ones. For a list of [A, B] and system directories [S], the elements are built today from [dir, A, B, S]. With first false they are built from [A, B, dir, S]. That is the behaviour I want for a fallback: the app's bundled libraries win, but a plugin copy is still preferred over a platform one of the same name.

The existing comment in setNativeLibraryPathElements says the new directory, "sitting first", is searched before everything else. That stops being unconditionally true, so I reword it. The directory is always searched before the system directories, and before everything only when it was put first.

The array branch is different. There the whole array is what the loader walks, and I do not rebuild anything around it. With first false, dir simply lands at the very end of the array. I will not claim more about that older layout than the code shows. The javadoc of the new method says that on the list form dir stays ahead of the system directories, and on the array form it goes to the very end. The file header comment also says "puts the directory first", so I change it to say the directory goes first or last. The general comment about putting the new directory in front becomes "in front of or behind".

Edge cases: adding the same directory twice still produces a duplicate entry in either mode, just as today. That is outside this option, and changing it would alter what existing callers get. A null or empty dir string behaves as before, since new File is called with the same argument. Also, nativeDirField.setAccessible(false) and the final set happen in the same place for both modes, so the field is replaced with the new value whichever position is chosen.

A test should pin down three things. The two-argument call still prepends: the first entry of nativeLibraryDirectories afterwards is the plugin directory. The three-argument call with false leaves the previous first entry in place and puts the plugin directory at the end of the app directories. And on a device using the list form, System.mapLibraryName lookups through the class loader's findLibrary still resolve a plugin-only library when appended. The existing assertTrue on the two-argument call continues to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a directory to the places the app's class loader searches for native libraries. It reaches
- * through reflection into BaseDexClassLoader's internal pathList and puts the directory first in
- * nativeLibraryDirectories. When that field is a File array, it is replaced by one a slot longer.
+ * through reflection into BaseDexClassLoader's internal pathList and puts the directory first or
+ * last in nativeLibraryDirectories; by default it goes first. When that field is a File array, it
+ * is replaced by one a slot longer.
  * When it is a list, a new list is stored and the lookup elements are rebuilt through
  * makePathElements, whose signature is tried in three forms. With no BaseDexClassLoader class the
  * method returns false and changes nothing; reflection failures otherwise propagate as the
@@ -29,6 +30,19 @@
      */
     public static boolean addNativeDirectory(Context context, String dir) throws IllegalAccessException,
             NoSuchFieldException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
+        return addNativeDirectory(context, dir, true);
+    }
+
+    /**
+     * Puts dir in front of the existing native library directories when first is true, or behind
+     * them when it is false. Appending means an existing directory wins over dir for a same-named
+     * library, so dir only serves as a fallback. When the directories are kept in a list, dir still
+     * comes before the system directories; when they are kept in an array, it goes to the very end.
+     * The context's class loader must be a BaseDexClassLoader, or the cast throws
+     * ClassCastException.
+     */
+    public static boolean addNativeDirectory(Context context, String dir, boolean first) throws IllegalAccessException,
+            NoSuchFieldException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
         if (!hasDexClassLoader()) {
             return false;
         }
@@ -39,23 +53,29 @@
         Object nativeDirs = nativeDirField.get(pathList);
         com.qihoo.livecloud.tools.Logger.d("Logger", "native directory type=" + nativeDirs.getClass().getSimpleName());
 
-        // put the new directory in front of the existing native library directories
+        // put the new directory in front of or behind the existing native library directories
         Object result;
         if (nativeDirs instanceof File[]) {
             File[] origin = (File[]) nativeDirField.get(pathList);
 
-            // Builds the longer array, e.g. origin [A, B] becomes [dir, A, B].
+            // Builds the longer array, e.g. origin [A, B] becomes [dir, A, B], or [A, B, dir] when
+            // the directory goes last.
             File[] userDirs = (File[]) Array.newInstance(File.class, origin.length + 1);
-            Array.set(userDirs, 0, new File(dir));
-            for (int i = 1; i < origin.length + 1; i++) {
-                Array.set(userDirs, i, origin[i - 1]);
+            int offset = first ? 1 : 0;
+            for (int i = 0; i < origin.length; i++) {
+                Array.set(userDirs, i + offset, origin[i]);
             }
+            Array.set(userDirs, first ? 0 : origin.length, new File(dir));
             result = userDirs;
         } else {
             ArrayList<File> origin = (ArrayList<File>) nativeDirField.get(pathList);
             // Copying leaves the original list object untouched until the field is replaced.
             ArrayList<File> newNativeDirList = new ArrayList<File>(origin);
-            newNativeDirList.add(0, new File(dir));
+            if (first) {
+                newNativeDirList.add(0, new File(dir));
+            } else {
+                newNativeDirList.add(new File(dir));
+            }
             result = newNativeDirList;
             // The lookup elements are rebuilt before the field itself is replaced.
             setNativeLibraryPathElements(pathList, newNativeDirList);
@@ -72,8 +92,8 @@
      */
     private static void setNativeLibraryPathElements(Object pathList, List<File> nativeDirs) throws IllegalAccessException,
             NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        // The system directories are appended after the app ones, so the new directory, sitting
-        // first, is searched before everything else.
+        // The system directories are appended after the app ones, so the new directory is always
+        // searched before them; only when it sits first is it searched before everything else.
         Class<?> cls = pathList.getClass();
         List<File> allDirs = new ArrayList<File>(nativeDirs);
         allDirs.addAll((List<File>) getField(pathList, cls, "systemNativeLibraryDirectories"));
